A chart the user follows cannot be updated on demand: for 12 hours after a sync, every request gets the stored copy. Callers should be able to ask for the latest chart explicitly, while ordinary requests behave as they do now and a failed fetch still falls back to the stored playlist.

At present the use case returns the stored playlist straight away when it exists, `isFollowed` is set and `timeSinceSync` is at most 43200000 milliseconds. `Params` carries only `chartId`, so a caller has no way to say that this particular request should go to the API. An unfollowed chart never passes that condition, so the restriction falls on exactly the charts the user cares enough about to follow.

I want the choice to be made per request, so it belongs in `Params` as `forceRefresh`, defaulting to false. `ChartViewModel` builds `Params` from an id alone, and that call keeps compiling and keeps its present result. Shortening the 12-hour limit would cost every caller extra requests and still leave a window in which a refresh is impossible. Letting callers pass their own maximum age is more flexible, but it pushes the freshness policy outwards when all that is needed is a yes or no.

The flag only guards the early return. The stored playlist is still looked up first, because the fetch failure path returns it, and a forced refresh while offline should show the old chart rather than fail. The consequence is that a caller gets no signal that the refresh did not go through, so I state the fallback in the documentation of the parameter. With nothing stored, a failed fetch still ends in the `!!` exception, forced or not. `params` is a nullable type, so I read the flag with a safe call and compare it with true.

Take a followed chart "c1" with `timeSinceSync` of 3600000, one hour. Today `Params("c1")` returns the stored copy, and it still does. `Params("c1", forceRefresh = true)` skips the early return and calls `getChartSongs`. A test should pin down both cases, plus a forced request whose fetch fails and which returns the stored playlist.

@@ -38,7 +38,14 @@
         // URL-based key. DAO failures count as a cache miss.
         val cachedPlaylist = runCatching { playlistDAO.getPlaylistById(chartId) }.getOrNull()
         // Return the cached result if it is marked as followed and it is not more than 12 hours old.
-        if(cachedPlaylist != null && cachedPlaylist.isFollowed && cachedPlaylist.timeSinceSync <= 43200000) return cachedPlaylist
+        // A forced refresh skips this and goes to the API, keeping the cached playlist only as the
+        // fallback for a failed fetch.
+        if(
+            params?.forceRefresh != true &&
+            cachedPlaylist != null &&
+            cachedPlaylist.isFollowed &&
+            cachedPlaylist.timeSinceSync <= 43200000
+        ) return cachedPlaylist
 
         // On fetch failure the cached entry is returned regardless of age or follow state; with
         // none cached, the !! throws NullPointerException.
@@ -54,5 +61,13 @@
         return runCatching { playlistDAO.getPlaylistById(chartId) }.getOrNull() ?: cachedPlaylist!!
     }
 
-    data class Params(val chartId: String?)
+    /**
+     * @param chartId id of the chart to load.
+     * @param forceRefresh when true, the chart is fetched even if a recent followed copy is stored.
+     * The stored copy, if any, is still returned when the fetch fails.
+     */
+    data class Params(
+        val chartId: String?,
+        val forceRefresh: Boolean = false,
+    )
 }
